After `setProgress` runs, callers can ask for the tangent of the path but not for the point itself. To place something on the path, they have to combine the center, radii, sine and cosine themselves. That recipe fails for a linear path, where the radii are NaN and the center fields hold velocities. Let callers read the current x and y directly for both curved and linear paths. The point should start at (`right`, `bottom`), end at (`endX`, `endY`), and stay at the nearer end when progress is out of range. Tangents must keep returning what they return today.

The header says this class moves a point along a quarter ellipse or a straight line, yet the point is the one thing a caller cannot ask for. `setProgress` stores `sinAngle` and `cosAngle`, and `tangentX` builds its result from `radiusX * cosAngle` and `radiusY * -sinAngle`. Those are derivatives of the position, so everything needed for a curved position is already stored. What is missing is a reader that adds the center back.

Leaving that sum to callers is a trap, because `centerX` and `centerY` change meaning with `isLinear`. On a linear path they hold dx and dy per unit of progress, and both radii are NaN. Take type 3 from (0, 0) to (100, 50), with `left` 0 and `top` 1. At progress 0.25, the ellipse formula `centerX + radiusX * sinAngle` starts from 100, which is a velocity, and adds a NaN product, so the result is NaN. The right answer is (25, 12.5), and nothing in the instance hands it over today.

I will add `pointX()` and `pointY()` next to the tangent functions and let them branch on `isLinear`. For a curve they return `centerX + radiusX * sinAngle` and `centerY + radiusY * cosAngle`. The same sum serves both directions: the center is (`right`, `endY`) when the curve is not flipped and (`endX`, `bottom`) when it is, the radii change sign with it, and a flipped instance counts back from `top`. For an unflipped curve from (0, 0) to (100, 50), progress 0 gives sine 0 and cosine 1. With center (0, 50) and radii 100 and -50, the point is (0, 0). At progress 1 it is (100, 50) within float error.

The linear branch needs something `setProgress` does not keep, namely how far along the line the progress lies. The stored sine and cosine are no use for that, since a straight line has no angle. I will keep a private `lineFraction`, computed from `left` and clamped to 0..1, and interpolate from (`right`, `bottom`) to (`endX`, `endY`). For the type 3 example, progress 0.25 stores 0.25, and the two functions return 25 and 12.5.

Reusing `f` for this would be wrong, because `f` is measured from `top` when `flipped` is set, and a linear path can be flipped as well. Type 4 from (10, 0) to (10, 80) is linear because dx is 0, and flipped because dy is positive. At progress 0.25 with the same range, `f` is 0.75 after scaling, which would put the point at y = 60. Measuring from `left` gives 0.25 and the correct y = 20.

Another option is to take the raw progress as an argument, as in `pointX(progress)`. That would make the new functions work differently from the tangents, which read state left by `setProgress`, and a caller could mix two progress values by accident. I prefer one call to `setProgress` followed by any number of reads. The clamp follows the same convention as the curve, whose fraction is already held to 0..1, so both kinds of path stop at their ends.

I leave `tangentX` and `tangentY` alone. On a linear path they work from NaN radii, so callers probably read `centerX` and `centerY` there instead, and changing that is a separate decision. `setProgress` still computes `sinAngle` and `cosAngle` on every call, linear or not. The header comment has to mention the new readers, because they too depend on `setProgress` having run, and the comment on linear paths should say why the points bypass the center fields.

Tests should check both endpoints for an unflipped curve, a flipped curve and a line, with a small tolerance. They should also pin the flipped line at progress 0.25, since that catches a fraction counted from the wrong end. Progress below `left` and above `top` should return the start and end points. Finally, a line whose dx is small but not zero should still reach `endX`, because the interpolation uses the real offset.

@@ -4,7 +4,8 @@
  * fills the shared companion table with cumulative arc lengths per degree. It then inverts that
  * table into a 101-step lookup from time fraction to angle fraction, so equal time steps cover
  * equal path length. setProgress must run first, because it stores the sine and cosine that
- * tangentX and tangentY read.
+ * tangentX and tangentY read. pointX and pointY give the position for the same progress; they read
+ * the sine and cosine on a curve and the stored line fraction on a straight line.
  */
 package interpolation
 
@@ -36,6 +37,9 @@
     var sinAngle = 0f
     var cosAngle = 0f
 
+    // Fraction of a linear path covered at the last setProgress, from 0 at left to 1 at top.
+    private var lineFraction = 0f
+
     init {
         val dx = endX - right
         val dy = endY - bottom
@@ -48,7 +52,8 @@
         }
         oneOverDeltaTime = 1f / (top - left)
         // Type 3, or an end offset under 0.001 on either axis, counts as linear; centerX and
-        // centerY then hold dx and dy per unit of progress, and both radii are NaN.
+        // centerY then hold dx and dy per unit of progress, and both radii are NaN, so pointX and
+        // pointY interpolate from (right, bottom) instead of using them.
         isLinear = if (3 == type || abs(dx) < 0.001f || abs(dy) < 0.001f) {
             val dist = hypot(dy, dx)
             arcDistance = dist
@@ -118,6 +123,11 @@
     }
 
     fun setProgress(progress: Float) {
+        // A linear path can be flipped too (type 4 with dx = 0 and dy > 0), but its point always
+        // moves from (right, bottom), so its fraction is measured from left and not taken from f.
+        if (isLinear) {
+            lineFraction = ((progress - left) * oneOverDeltaTime).coerceIn(0f, 1f)
+        }
         // Flipped instances count back from top, and the fraction is clamped to 0..1; inside that
         // range f = 0.255 gives position 25.5 and the midpoint of lut[25] and lut[26].
         var f = if (flipped) (top - progress) else (progress - left)
@@ -136,6 +146,26 @@
         sinAngle = sin(angle).toFloat()
         cosAngle = cos(angle).toFloat()
     }
+
+    /** Returns the x coordinate of the point on the path at the last progress that was set. */
+    fun pointX(): Float {
+        if (isLinear) {
+            return right + (endX - right) * lineFraction
+        }
+        // The center is (right, endY), or (endX, bottom) when flipped. The radii change sign and
+        // the angle runs backwards with it, so both cases lead from (right, bottom) to
+        // (endX, endY).
+        return centerX + radiusX * sinAngle
+    }
+
+    /** Returns the y coordinate of the point on the path at the last progress that was set. */
+    fun pointY(): Float {
+        if (isLinear) {
+            return bottom + (endY - bottom) * lineFraction
+        }
+        return centerY + radiusY * cosAngle
+    }
+
     fun tangentX(): Float {
         val dx = radiusX * cosAngle
         val dy = radiusY * -sinAngle
